Rejected, pending and still-uploading videos are only marked by a small badge on the cover, so someone with a long list has to scroll the whole grid to find them. When the loaded videos include any with such a badge, please show a filter row at the top of the grid, with one choice per status present plus an "all" choice. A list without badged videos should look as it does now. Tapping a filtered video must open that same video. Loading more must keep working while filtered, including when a new page brings few or no visible cells.

The grid draws every entry of `list` in order, and `auditStatus` only affects what is painted over the cover and whether a click is passed on. `ListItem` shows "审核拒绝" for 1, "待审核" for 2 and "上传中" for 3, and nothing for any other value. A user who wants to see what has been rejected therefore has to scan badges three to a row. The information is already in each item, so a filter needs no new data, only a way to choose which cells are emitted.

There is a natural place for the control. The first grid item spans the full line and has an empty body, marked as a placeholder header. Putting the filter row there keeps the grid's index layout intact: the header stays at index 0, cells start at 1, and the footer follows the last cell. The row also scrolls away with the content, so it takes no permanent space from the videos.

I decide automatically when the row appears, from the statuses present in `list`. A parameter on `HorizontalPagerList` would be more explicit, but the signature ends in two lambdas. A new parameter before them breaks positional calls, and one after them breaks a trailing `onLoadMore`. With automatic detection, a list that holds none of the statuses 1, 2 and 3 keeps the empty header and shows every cell, so existing calls compile and look the same for such lists.

Only statuses that occur in the loaded items get a chip. This means a chosen filter always has at least one cell, and I need no empty-result message. The cost is that a status which first occurs on a later page has no chip until that page is loaded. I accept that, because the composable only knows the items it is given.

The selection lives in `rememberSaveable`, so it survives a configuration change. It can, however, point at a status that has since disappeared, for example when the last rejected video is removed. The row would then lose that chip while the grid stayed filtered to nothing. I derive an active filter from the selection and fall back to `ALL` when the selected status is absent. The stored selection stays untouched, so if a refresh briefly empties the list and then brings the same status back, the user's choice applies again.

The filtered cells have to remember where they came from. `childItemClick` receives a position in `list`, and the caller probably uses it to open the video at that position. If I passed the position within the filtered cells, the wrong video would open. Filtering `list.withIndex()` keeps the original index with each item. Suppose the rejected videos sit at list positions 4 and 17. Today the cell for the second one reports 17, and with the filter on it sits at grid index 2 and still reports 17.

I do not wrap these calculations in a `remember` keyed on `list`. The parameter is a `MutableList`, so it can be changed in place while remaining the same instance, and such a key would then keep an outdated result. Recomputing on recomposition takes a few linear passes over the loaded items. The current grid content also walks the whole list whenever it is rebuilt, so the order of the cost does not change.

Load-more is the part that would quietly break. The collector compares the last visible grid index with `list.size - 7`. Take 30 loaded videos of which 2 are rejected. Filtered, the grid has a header, two cells and the footer at index 3. The present condition asks whether 3 >= 23, which is false, so no further page would ever be requested while the footer sits on screen. Comparing with the number of shown cells gives 3 >= -5, which is true, and `onLoadMore` runs if the view model's flag is set.

That alone is not enough, because the flow only emits the last visible index and passes a value on only when it differs from the previous one. If the next page contains no rejected videos, the index is still 3 and nothing more happens. I therefore observe the index, the shown count and the loaded count together. The position goes from (3, 2, 30) to (3, 2, 60), which is a different value, so the check runs again once it has been stable for 1000 ms. This continues until the matches fill the screen or the flag turns false.

The same rule has a small effect on the unfiltered grid. With 30 videos and the last visible index at 30, the condition 30 >= 23 holds and a page is requested. If that page adds only 3 videos, the index may stay at 30, and today nothing is checked until the user scrolls. With the counts included, 30 >= 26 is evaluated and another page is requested. I consider this right, since the view is still within the last items. A normal page of 30 raises the threshold to 53, and nothing fires.

Filtering on a rare status can lead to a run of page requests, one after each page that arrives. I considered stopping after one page, but then the user would see a partial result with no way to scroll for more. The loaded count only changes when data arrives, so a slow request is not repeated by this mechanism, and the debounce spaces out the checks. If a request fails and leaves the list unchanged, a short filtered grid does not retry by itself, and choosing another filter with a different number of matches triggers a new check.

The effect stays keyed on `gridState` and `enabled`, so it outlives many recompositions. A plain local count captured by its lambda would be frozen at the value from when the effect started. `rememberUpdatedState` lets the running collector see the latest counts without being restarted. It also means that a caller who passes a new list instance gets a correct threshold, whereas the present lambda keeps reading `size` from the instance it captured.

For the chips I use `selectable` rather than `clickableSingle`. It exposes the selected state to accessibility services, and there is no harm in tapping a filter twice quickly. The row scrolls horizontally so that a large font size does not push the last chip out of reach. The labels come from the same enum entries that the badges use, so chip and badge text cannot drift apart, and the badge texts themselves do not change.

Tests should pin down that a list without statuses 1 to 3 shows no row, and that a list with statuses 1 and 3 offers exactly "全部", "审核拒绝" and "上传中". They should also check that a filtered click reports the original index, that removing the last matching item brings all cells back, and that a page without matches leads to another `onLoadMore` while the flag is true. One thing still has to be checked outside this composable: code that scrolls `gridState` to a position computed from a list index would land on a different cell while a filter is active.

@@ -4,12 +4,14 @@
  * state content. HorizontalPagerList watches the last visible grid index and calls onLoadMore when
  * the view model's load-more flag for the current tab is set and the index is near the end. The
  * same flag decides what the footer indicator shows. Each cell is a ListItem, which draws the
- * overlays and ignores clicks on items whose status is 3.
+ * overlays and ignores clicks on items whose status is 3. When any loaded item has status 1, 2 or
+ * 3, the grid starts with a filter row that narrows the cells to one of the statuses present.
  */
 package com.sydedex.livelib.video.user.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,15 +27,21 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -58,9 +66,46 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * The grid holds an empty full-width header at index 0, then one cell per list entry, then a
- * footer. Grid indices are therefore one ahead of list indices. With list.size 30, load-more fires
- * once the last visible grid index is 23 or more, which is list item 22.
+ * The audit statuses that carry a badge, plus ALL for the unfiltered grid. The filter row and the
+ * badges share these labels, so a chip always reads the same as the badge it selects.
+ */
+private enum class AuditStatusFilter(val status: Int?, val label: String) {
+    ALL(null, "全部"),
+    REJECTED(1, "审核拒绝"),
+    PENDING(2, "待审核"),
+    UPLOADING(3, "上传中");
+
+    fun matches(item: LifeVideoItemBean): Boolean = status == null || item.auditStatus == status
+
+    companion object {
+        /**
+         * Only statuses that occur in items are offered, so a chosen filter never shows an empty
+         * grid. The result is empty when no item has a badge, and the filter row is then hidden.
+         */
+        fun availableIn(items: List<LifeVideoItemBean>): List<AuditStatusFilter> {
+            val present = values().filter { filter ->
+                filter != ALL && items.any { filter.matches(it) }
+            }
+            return if (present.isEmpty()) present else listOf(ALL) + present
+        }
+    }
+}
+
+/**
+ * What the load-more check depends on. loadedCount takes no part in the threshold. It is here so
+ * that a new page counts as a change even when none of its items pass the filter.
+ */
+private data class GridLoadPosition(
+    val lastVisibleIndex: Int?,
+    val shownCount: Int,
+    val loadedCount: Int
+)
+
+/**
+ * The grid holds a full-width header at index 0, then one cell per shown list entry, then a
+ * footer. The header is the status filter row, or empty when no entry has a badge. Without a
+ * filter, grid indices are one ahead of list indices. With 30 shown entries, load-more fires once
+ * the last visible grid index is 23 or more, which is the 23rd shown entry.
  */
 @Composable
 fun HorizontalPagerList(
@@ -72,28 +117,47 @@
     onLoadMore: () -> Unit
 ) {
 
+    // 审核状态筛选
+    var selectedFilter by rememberSaveable { mutableStateOf(AuditStatusFilter.ALL) }
+    // The list can be changed in place, so a remember keyed on it could keep an old result. These
+    // values are worked out again on every recomposition instead.
+    val availableFilters = AuditStatusFilter.availableIn(list)
+    // The selected status can vanish from the list. The grid then shows everything, and the
+    // selection applies again if the status comes back.
+    val activeFilter =
+        if (selectedFilter in availableFilters) selectedFilter else AuditStatusFilter.ALL
+    // Each entry keeps its position in the full list, which is what the click has to report.
+    val shownItems = list.withIndex().filter { activeFilter.matches(it.value) }
+    // The collector below outlives recompositions, so it reads the counts through state.
+    val currentShownCount by rememberUpdatedState(shownItems.size)
+    val currentLoadedCount by rememberUpdatedState(list.size)
+
     // 监听网格状态变化
     LaunchedEffect(gridState, enabled) {
-        // Changing gridState or enabled cancels this collector and starts a new one. Each layout
-        // change re-reads the last visible index, but a value passes on only if it differs from
-        // the previous one and then stays the same for 1000 ms.
+        // Changing gridState or enabled cancels this collector and starts a new one. Each change
+        // of the layout or the counts re-reads the position, but a value passes on only if it
+        // differs from the previous one and then stays the same for 1000 ms.
         snapshotFlow {
-            // This is null when nothing is visible, and the let below then skips the check.
-            gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            GridLoadPosition(
+                // This is null when nothing is visible, and the let below then skips the check.
+                lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                shownCount = currentShownCount,
+                loadedCount = currentLoadedCount
+            )
         }
             .distinctUntilChanged()
             .debounce(1000) // 防抖，避免频繁触发
-            .collect { lastVisibleItemIndex ->
-                lastVisibleItemIndex?.let {
+            .collect { position ->
+                position.lastVisibleIndex?.let {
 
                     // This is read when each value arrives, not during composition. If currentTab
                     // is outside the list, a fresh false state is used, so load-more never fires.
                     val loadMoreState =
                         viewModel.isMyLifeVideosLoadMore
                             .getOrNull(viewModel.currentTab) ?: mutableStateOf(false)
-                    // The size is taken at collection time, so appended items move the threshold
-                    // up.
-                    val totalItemsCount = list.size
+                    // Only shown cells take up grid indices, so the threshold follows the filtered
+                    // count. Appended items that pass the filter move it up.
+                    val totalItemsCount = position.shownCount
                     // 当可以加载且滚动到最后7项以内时触发加载更多
                     if (loadMoreState.value && it >= totalItemsCount - 7) {
                         LogUtils.d(
@@ -120,12 +184,18 @@
         verticalArrangement = Arrangement.spacedBy(1.dp),
         horizontalArrangement = Arrangement.spacedBy(1.dp)
     ) {
-        // 占位头部
+        // 头部：审核状态筛选，没有可筛选状态时仅占位
         item(span = { GridItemSpan(maxLineSpan) }) {
-
+            if (availableFilters.isNotEmpty()) {
+                StatusFilterBar(
+                    filters = availableFilters,
+                    selected = activeFilter,
+                    onSelect = { selectedFilter = it }
+                )
+            }
         }
         //初始化item
-        list.forEachIndexed { index, item ->
+        shownItems.forEach { (index, item) ->
             item {
                 // The click reports the list position, not the grid index.
                 ListItem(item = item) {
@@ -197,18 +267,64 @@
         // alignment puts the badge in the top-left corner.
         when (item.auditStatus) {
             1 -> {
-                StatusBadge("审核拒绝", colorFFFF3838.copy(0.6f))
+                StatusBadge(AuditStatusFilter.REJECTED.label, colorFFFF3838.copy(0.6f))
             }
 
             2 -> {
-                StatusBadge("待审核", colorFF000000.copy(0.6f))
+                StatusBadge(AuditStatusFilter.PENDING.label, colorFF000000.copy(0.6f))
             }
 
             3 -> {
-                StatusBadge("上传中", colorFF000000.copy(0.6f))
-            }
-        }
-    }
+                StatusBadge(AuditStatusFilter.UPLOADING.label, colorFF000000.copy(0.6f))
+            }
+        }
+    }
+}
+
+/**
+ * One chip per filter, in the given order. The row can be scrolled sideways when a large font size
+ * makes the chips wider than the grid.
+ */
+@Composable
+private fun StatusFilterBar(
+    filters: List<AuditStatusFilter>,
+    selected: AuditStatusFilter,
+    onSelect: (AuditStatusFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        filters.forEach { filter ->
+            StatusFilterChip(
+                text = filter.label,
+                selected = filter == selected,
+                onClick = { onSelect(filter) }
+            )
+        }
+    }
+}
+
+/**
+ * The clip comes before selectable, so the press effect stays inside the pill. selectable also
+ * tells accessibility services which chip is chosen.
+ */
+@Composable
+private fun StatusFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(colorFF000000.copy(if (selected) 0.6f else 0.06f))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) colorFFFFFFFF else colorFF000000,
+        fontSize = 12.sp
+    )
 }
 
 /**
